When a wait for the drafts list runs out in the open orders tests, the failure text is misleading. It gives the draft count, "no adapter" or the server's order list as they were before the wait began, so the reader is sent after the wrong cause. A failure should instead describe what was there when the time was up, including which drafts are listed, and the server should be asked for its orders only if the draft really failed to leave. Where one draft is expected, two must not pass. How long each wait lasts should stay as it is.

The weakness is in how the failure texts are made. In the test with two drafts, the message handed to assertTrue is a concatenation containing a conditional on drafts.getAdapter(), and the second argument is the call to Session.waitFor. Java evaluates arguments from left to right, so the string is finished before the first poll happens. The comment above it says the message reports the adapter's count if the wait times out, and that is not what the reader gets.

The same shape appears in the test of the refused draft, with "one draft: " in front. Both texts look like diagnostics of the final state, and both are snapshots of the state just after the page was opened. That is the moment at which the list is least likely to be filled, which is the very reason for the wait.

A concrete case shows the harm. Suppose two drafts are saved, the adapter is not yet set when the message is built, and during the ten seconds only the draft of 9 arrives. The present lines fail with "two drafts: no adapter". Someone reading that looks for a page that never got its list, while the real trouble is one missing draft. With the new lines the failure reads "waited for 2 bound drafts, but found 1 listed: 9".

The third case is the wait for the sent draft to leave the drafts. There a first wait of fifteen seconds is stored in left, and then assertTrue gets a message that contains the answer of desk.post. The order list is therefore requested on every run, even when left is already true. If it is false, the list is requested before the second fifteen seconds begin, so an order that arrives during them is absent from the text.

There is a side effect to that as well. The post belongs only to the explanation, yet it runs as part of the passing path. If that call throws, the test fails although the draft has left the page as it should. The neighbouring comment openly admits that the post is made even when the wait succeeded, so the behaviour is known, but nothing in the test needs it.

The cure is to have the text built after the wait and only when it fails. I want one small method, waitUntil, that takes what is expected, the condition, something that describes what was found, and the time. It calls Session.waitFor and, on a false answer, calls fail with the description made at that point. Passing the description as a function is what moves its evaluation to the right side of the wait.

A smaller repair would be to store the result of each wait in a local boolean and build the message on the next line. That fixes the order for the count, but it still runs the post on success unless a conditional is put around it, and each place has to remember the rule on its own. These three messages fell into the same trap separately, so I prefer a single place where the order is right.

For the function type I use Func0 from rx.functions. The file already imports from rx.subjects, so the library is there, and its call method declares no checked exception. That last point matters because I do not know which interface Session.waitFor takes; a lambda that merely calls condition.call() should fit whether or not that interface allows exceptions. waitUntil itself declares Exception, which the tests that use it declare too.

The waits for drafts share one condition: an adapter exists, the count is right, and the last row is bound. I put that into waitForDrafts with the count as a parameter. It looks at position count - 1, which is 0 for one draft and 1 for two, the same positions the present conditions check. The limit stays at ten seconds in all of them. The wait after the delete, which carries no message today, gains one in this way.

One condition becomes stricter. The refused draft's test says "one draft" but only asks that an adapter exists and position 0 is bound, so a list of two drafts would satisfy it. The lines just before clear the drafts and save a single one, so exactly one is what the test means. With the shared condition two drafts keep the wait going until it fails, and the text names both quantities. No check gets looser.

The description lists quantities and not only the number of rows, because these tests tell their drafts apart by quantity: 7 and 9 in one of them, 5 in the refused one. A row the list counts but has not bound appears as "(not bound)", so a failure on the binding part can be told from a wrong count. With two rows and only the first bound, the text ends in "2 listed: 9 (not bound)". A list without an adapter still yields "no adapter", now meaning that it had none at the end.

For the draft that is sent, I fold the two waits of fifteen seconds into one of thirty. The patience in total is the same and the condition is the same, so a slow answer has as long as before. The report asks the server through ordersHeld, which catches a failing call and puts the exception into the text; otherwise an error in the explanation would hide the failure it is meant to explain.

The ordering itself deserves a test, since it is easy to lose again and nobody notices while everything passes. The condition counts its own polls and never holds, and the description gives that count. A text built before the wait would say "0 polls"; built afterwards, it must equal the count left at the end, which must also be above zero. A limit of 500 keeps it short.

The same test should pin the other half: when the condition holds, the description must not be made at all. A description that throws an AssertionError does that with a condition that is true from the start. This assumes that Session.waitFor polls at least once and works without a logged-in screen, which is probably so but should be confirmed by running it. Nothing in the app is touched; the only visible differences are the failure texts, the request that no longer happens on success, and the stricter count for the refused draft.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
@@ -217,8 +219,7 @@
         new DBViewModel(RuntimeEnvironment.getApplication()).saveDraft(draft(desk.range(ALFA)[0], 7));
         RecyclerView drafts = draftsPage(screen.get());
         // Waits for an adapter, exactly one draft, and a bound first row to tap.
-        assertTrue("one draft", Session.waitFor(() -> drafts.getAdapter() != null && drafts.getAdapter().getItemCount() == 1
-                && drafts.findViewHolderForAdapterPosition(0) != null, 10_000));
+        waitForDrafts(drafts, 1);
         // The first tap slides the draft's row open so its send button can be reached.
         Session.tap(drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ripple_itemDraftOrder));
         Session.tap(drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_itemDraftOrder_send));
@@ -243,10 +244,9 @@
 
         ActivityOpenOrder screen = Menu.open(home, OPEN_ORDERS);
         RecyclerView drafts = draftsPage(screen);
-        // The message reports the adapter's count, or that there is none, if the wait times out.
-        assertTrue("two drafts: " + (drafts.getAdapter() == null ? "no adapter" : drafts.getAdapter().getItemCount()),
-                Session.waitFor(() -> drafts.getAdapter() != null && drafts.getAdapter().getItemCount() == 2
-                && drafts.findViewHolderForAdapterPosition(1) != null, 10_000));
+        // If the wait times out, the failure lists the drafts that stood there at the end, or says
+        // that there was no adapter.
+        waitForDrafts(drafts, 2);
 
         // newest first: the draft of 9 is deleted, the draft of 7 sent
         RecyclerView.ViewHolder nine = drafts.findViewHolderForAdapterPosition(0);
@@ -255,8 +255,7 @@
         Session.tap(nine.itemView.findViewById(R.id.ripple_itemDraftOrder));
         Session.tap(nine.itemView.findViewById(R.id.ll_itemDraftOrder_delete));
         // After the delete, one draft is left and its row is bound again.
-        assertTrue(Session.waitFor(() -> drafts.getAdapter().getItemCount() == 1
-                && drafts.findViewHolderForAdapterPosition(0) != null, 10_000));
+        waitForDrafts(drafts, 1);
 
         RecyclerView.ViewHolder seven = drafts.findViewHolderForAdapterPosition(0);
         assertEquals("7", text(seven, R.id.tv_itemDraftOrder_quantity));
@@ -264,11 +263,10 @@
         Session.tap(seven.itemView.findViewById(R.id.ll_itemDraftOrder_send));
         // sent with add-order; the order's state on the push server then takes it out of the drafts (and the app
         // moves to the open orders, building both pages anew)
-        boolean left = Session.waitFor(() -> draftsShown(screen) == 0, 15_000);
-        // If the first 15 s wait fails, a second 15 s wait is tried. The message, with the
-        // server's order list, is built before assertTrue runs, so that post is made even when the
-        // wait succeeded.
-        assertTrue("the draft leaves the drafts; the stand-in holds " + desk.post("order-list-with-total-value", "{}"), left || Session.waitFor(() -> draftsShown(screen) == 0, 15_000));
+        // The server's order list is asked for only if the draft is still there when the time is
+        // up, so the failure shows the orders as they are then.
+        waitUntil("the sent draft to leave the drafts", () -> draftsShown(screen) == 0,
+                () -> draftsShown(screen) + " drafts shown; the server holds " + ordersHeld(desk), 30_000);
         JsonObject open = desk.post("order-list-with-total-value", "{\"reportType\":\"OPEN_ORDERS\"}").getAsJsonObject("response");
         // Exactly one open order on the server, so the deleted draft was never sent.
         assertEquals(1, open.getAsJsonArray("content").size());
@@ -292,8 +290,8 @@
 
         ActivityOpenOrder screen = Menu.open(home, OPEN_ORDERS);
         RecyclerView drafts = draftsPage(screen);
-        assertTrue("one draft: " + (drafts.getAdapter() == null ? "no adapter" : drafts.getAdapter().getItemCount()),
-                Session.waitFor(() -> drafts.getAdapter() != null && drafts.findViewHolderForAdapterPosition(0) != null, 10_000));
+        // Exactly the one draft saved above, with its row bound.
+        waitForDrafts(drafts, 1);
         Session.tap(drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ripple_itemDraftOrder));
         Session.tap(drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_itemDraftOrder_send));
         // Time for the refusal to come back before the draft count is checked.
@@ -313,6 +311,78 @@
         Session.settle(1500);
         // The state pushed for the other orders didn't remove the refused draft.
         assertEquals(1, draftsShown(screen));
+    }
+
+    /** The waits of this class explain a failure by the state at the end of the wait, not at its start. */
+    @Test
+    public void aWaitThatTimesOutReportsWhatStoodThereAtTheEnd() throws Exception {
+        // The condition counts its polls, so the report can be tied to the moment it was built.
+        int[] polls = {0};
+        AssertionError failure = null;
+        try {
+            waitUntil("something that never comes", () -> {
+                polls[0]++;
+                return false;
+            }, () -> polls[0] + " polls", 500);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a wait that times out fails", failure != null);
+        assertTrue("the condition was polled", polls[0] > 0);
+        // A report built before the wait would say 0 polls.
+        assertEquals("waited for something that never comes, but found " + polls[0] + " polls", failure.getMessage());
+
+        // A wait that succeeds builds no report at all.
+        waitUntil("something already there", () -> true, () -> {
+            throw new AssertionError("a report was built for a wait that succeeded");
+        }, 500);
+    }
+
+    /**
+     * Polls until the condition holds. If it doesn't within the time, the test fails with what was
+     * waited for and what was found. The report is a function, because a plain string argument
+     * would be built before the wait and describe the state from before it.
+     */
+    private static void waitUntil(String expected, Func0<Boolean> condition, Func0<String> found, int millis)
+            throws Exception {
+        if (!Session.waitFor(() -> condition.call(), millis)) {
+            fail("waited for " + expected + ", but found " + found.call());
+        }
+    }
+
+    /** Waits until the list holds exactly this many drafts (one or more) and the last one's row is bound. */
+    private static void waitForDrafts(RecyclerView drafts, int count) throws Exception {
+        waitUntil(count + " bound drafts", () -> drafts.getAdapter() != null
+                && drafts.getAdapter().getItemCount() == count
+                && drafts.findViewHolderForAdapterPosition(count - 1) != null,
+                () -> draftsListed(drafts), 10_000);
+    }
+
+    /** The number of drafts in the list and the quantity each row shows, for a failure's text. */
+    private static String draftsListed(RecyclerView drafts) {
+        if (drafts.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = drafts.getAdapter().getItemCount();
+        StringBuilder listed = new StringBuilder(count + " listed:");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = drafts.findViewHolderForAdapterPosition(i);
+            // A row that is counted but not bound yet has no quantity to read.
+            listed.append(' ').append(row == null ? "(not bound)" : text(row, R.id.tv_itemDraftOrder_quantity));
+        }
+        return listed.toString();
+    }
+
+    /**
+     * The server's order list as text, for a failure's text. A failed call is told in the text, so
+     * it doesn't hide the failure that is being explained.
+     */
+    private static String ordersHeld(Desk desk) {
+        try {
+            return desk.post("order-list-with-total-value", "{}").toString();
+        } catch (Exception e) {
+            return "an unknown list, the call failed: " + e;
+        }
     }
 
     /** Swipes the pager to the drafts page. */
